Tapping a learning-support row in this adapter always opens the entry's route, and the host screen cannot change that. A screen that wants to treat some entries differently, such as showing its own dialog or opening something in place, has no way to step in. The host should be able to optionally handle a tap itself, for some or all entries, and skip the default navigation. The analytics click should still be recorded either way. Screens that do nothing new should keep exactly the current behaviour.

The adapter binds each `LearningSupportEntity.DetailsBean` into the shared extension row layout. In `onBindViewHolder` it sets an `OnClickAudioListener` on the item view. That listener first calls `LpSensorUtil.majorExtendClick(detail.getChName(), false)` and then calls `RouterHelper.navigation(detail.getRoute(), context)`. Both steps are fixed inside an anonymous class that is created on every bind. The host only gets to pass a `Context` and hand over lists through `setData`. So every tap ends in navigation, whichever screen is showing the list and whatever the entry is.

This is a real gap because the adapter is reused. The activity that hosts it builds one with itself as context and fills it from several sources: the learning-support details, and the listen and read extension lists. A screen that shows such mixed content is the most likely to want some rows to behave differently. Today it cannot, short of replacing the adapter.

I want an optional listener that the host can set and that sees the tapped view and the entry. It returns a boolean: true means the host has handled the tap and the adapter must not navigate, and false means the default route still runs. A plain notification callback with no return value would not help, because the host needs to stop navigation and not just watch it. A listener that always replaced navigation would push every host into copying the `RouterHelper` call for the entries it doesn't care about. With the boolean, the host decides per entry and leaves everything else alone. Subclassing is not a good option here either. The click logic lives inside the anonymous listener in `onBindViewHolder`, so overriding it would mean copying the whole bind method.

The analytics call stays first and runs without any condition. The entries still cannot be locked, so the `false` flag and its comment stay as they are. Only the navigation step becomes conditional. The listener is read from a field when the click happens, not captured at bind time. So setting or clearing it after `setData`, or after rows are already on screen, takes effect on the next tap without a rebind. Passing null restores the default behaviour completely. The new field defaults to null, so a host that never calls the setter gets exactly today's behaviour.

Here is an example. Take an entry with Chinese name "听力" and some route R. Under the current lines, a tap records `majorExtendClick("听力", false)` and then navigates to R. Under the new lines with no listener set, the result is the same. With a listener that returns true for this entry, the analytics call still happens, the listener runs, and navigation to R is skipped. With a listener that returns false for a different entry, that entry records its analytics and then navigates to its own route as before.

Besides the click body and the new field, the setter and the listener interface go after `setData`. I make the interface a public nested type so the activity can implement it, or pass a lambda, without a new file. The setter gets a short Javadoc in the same mixed style as `setData`, noting that null restores the default. The header comment at the top of the file says a tap records analytics "and then navigates to the entry's route". That is no longer always true, so I adjust it to mention that a host listener may handle the tap instead. Nothing else changes: the constructor, `setData`, `getItemCount`, the holder and the layout inflation stay untouched, so the existing calls in the activity compile and behave as they do now.

One edge case is a listener that throws. The exception would come out of the click handler, just as an exception from `RouterHelper.navigation` would today, so I don't add special handling. Another is the view argument. I pass the `View v` that `click` receives, which is the item view, so a host can anchor a popup to it if it wants.

A test should pin down four cases. With no listener, `RouterHelper.navigation` is called with the entry's route and context. With a listener that returns true, navigation is not called. With one that returns false, it is called. In all three cases `LpSensorUtil.majorExtendClick` is called once with the Chinese name and `false`. The fourth case sets the listener after binding and checks that the next click uses it.

@@ -2,7 +2,8 @@
  * Shows learning-support entries in the same row layout as the extension list, with Chinese and
  * English names and an icon. The lock icon is always hidden. A tap records the same analytics
  * click used for extension items, always marked as unlocked, and then navigates to the entry's
- * route with the adapter's context. setData replaces the rows, and a null list clears them.
+ * route with the adapter's context, unless a click listener set by the host reports that it has
+ * handled the tap itself. setData replaces the rows, and a null list clears them.
  */
 package com.lorsanex.bobbyclass.lessonpath.adapter;
 
@@ -35,6 +36,7 @@
 
     private Context context;
     private ArrayList<LearningSupportEntity.DetailsBean> details = new ArrayList<>();
+    private OnLearnItemClickListener onLearnItemClickListener;
 
     public MeLearnAdapter(Context context) {
         this.context = context;
@@ -55,6 +57,12 @@
             public void click(View v) {
                 // false is passed as the locked flag because these entries cannot be locked.
                 LpSensorUtil.majorExtendClick(detail.getChName(), false);
+                // Read at click time so a listener set after binding still applies.
+                if (onLearnItemClickListener != null
+                        && onLearnItemClickListener.onLearnItemClick(v, detail)) {
+                    // The host has handled the tap itself, so the default route is skipped.
+                    return;
+                }
                 RouterHelper.navigation(detail.getRoute(), context);
             }
         });
@@ -89,6 +97,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置条目点击监听
+     *
+     * @param listener 点击监听，传 null 时恢复默认的路由跳转
+     */
+    public void setOnLearnItemClickListener(OnLearnItemClickListener listener) {
+        this.onLearnItemClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a tap on a learning-support entry before the adapter navigates to
+     * the entry's route. The analytics click is recorded before this listener is called.
+     */
+    public interface OnLearnItemClickListener {
+
+        /**
+         * @param view   the tapped item view
+         * @param detail the entry bound to that item
+         * @return true if the tap has been handled, so the adapter does not navigate to the
+         * entry's route; false to keep the default navigation
+         */
+        boolean onLearnItemClick(View view, LearningSupportEntity.DetailsBean detail);
+    }
+
     class LearnHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView iconView;
